The title bar's title can be placed left, right or centre, with a margin, but only for the default title declared in layout XML. A title set from code with setTitle is always centred, and nothing lets a screen move it. Screens that build their title in code, such as the USB sync lists, cannot match a left- or right-aligned title elsewhere in the app. Callers should be able to choose the same left, right or centre placement for the code-set title, with an optional margin. Today's centred result must stay the default.

Today the bar has two independent title paths. initDefaultTitle reads the XML attributes for left or right alignment and their margins and builds a RelativeLayout.LayoutParams. It always adds CENTER_VERTICAL. It adds ALIGN_LEFT with an optional left margin when the left flag is set, or ALIGN_PARENT_RIGHT with an optional right margin when the right flag is set. Otherwise it adds CENTER_HORIZONTAL. The left flag wins when both are true, and a margin of -1 means the attribute was not given. setTitle, by contrast, hard-codes CENTER_IN_PARENT when it first creates titleTextView. There is no field or method through which a caller could say anything else.

The gap is therefore one of parity. The placement logic already exists, but it sits inline in initDefaultTitle and is reachable only through XML attributes. Callers that set their title in code, like the fragments that call titleBar.setTitle("U盘更新") or setTitle("导航语音"), get a centred title whether they want it or not.

I don't want to copy the alignment block a second time. That would give two versions of the same rules that could drift apart. Instead I pull it into one private helper, createTitleLayoutParams(align, margin). It builds the parameters from an alignment value and a single margin that applies to the aligned side. initDefaultTitle turns its two booleans into that alignment value, keeping "left wins" by checking isLeftAlign first. It picks marginLeft for left and marginRight otherwise, then passes the result to the helper. For right alignment marginRight is the relevant one. For centre the helper ignores the margin, as the old else branch did. So every XML combination produces exactly the rules and margins it did before.

For the public side I add three int constants, TITLE_ALIGN_CENTER, TITLE_ALIGN_LEFT and TITLE_ALIGN_RIGHT. I also add a method setTitleAlignment(int align, int marginPx) that stores the choice in two fields. I considered a boolean pair matching the XML attributes. But that form allows the contradictory "both true" state, which then needs a tie-break rule, while a single alignment value cannot contradict itself. Any value the helper does not recognise falls through to the centre branch, so a bad argument degrades to today's look instead of failing.

The order of calls matters. A caller might set the alignment before the first setTitle, or after the title view already exists. The stored fields cover the first case, because setTitle's creation branch now builds its parameters from titleAlign and titleMargin. For the second case setTitleAlignment checks whether titleTextView is non-null and, if so, calls setLayoutParams on it with freshly built parameters. That requests a new layout, so the title moves right away. Later setTitle calls still only replace the text and leave the chosen placement alone.

The default must not change anything. titleAlign starts at TITLE_ALIGN_CENTER and titleMargin at -1. A caller that never touches the new method gets CENTER_VERTICAL plus CENTER_HORIZONTAL instead of CENTER_IN_PARENT. RelativeLayout treats CENTER_IN_PARENT as centring on both axes, so the two sets of rules give the same position. Take titleBar.setTitle("离线地图") with no alignment call. Before, the text sits in the middle of titleBarLayout. After, it sits in the same place, with no margins set.

Now a non-default case. A caller runs setTitleAlignment(TITLE_ALIGN_LEFT, 24) and then setTitle("导航语音"). Today there is no such call, and the title would be centred. With the helper the view gets CENTER_VERTICAL and ALIGN_LEFT with margins (24, 0, 0, 0), so it sits 24 pixels in from the left edge. For an XML default title with the left flag true and a left margin resolving to 16 pixels, both the old and the new path produce CENTER_VERTICAL, ALIGN_LEFT and a 16 pixel left margin. With only the right flag and no margin attribute, marginRight is -1, so the new path adds ALIGN_PARENT_RIGHT and no margins, as before.

I keep ALIGN_LEFT in the left branch rather than switching to ALIGN_PARENT_LEFT. Changing it would alter what existing XML titles get, and this work is about exposing the placement, not redefining it. The left-aligned code-set title behaves like the XML one, which is the point of the parity.

Some comments become false and need mending. The Javadoc on setTitle says the title is centred; it now says centred unless another placement was chosen. The remark about left alignment winning moves next to the line that now encodes that rule. The helper gets a short comment saying the margin belongs to the aligned side and that -1 means no margin. The comment noting that the code-set title is separate from the XML default title still holds, since they remain two distinct views. The new alignment setting affects only titleTextView, never the XML default title.

For a test, I would pin down three things. First, with no alignment call, setTitle yields parameters whose rules centre the view on both axes and carry zero margins. Second, setting left with a margin before setTitle, and setting right with a margin after setTitle, each leave the view with the matching parent rule and the margin on the correct side. Third, an XML title with both flags true still aligns left and uses the left margin.

@@ -48,6 +48,13 @@
     public OnBackClickListener backClickListener;//点击返回的回调,没有设置回调时,模拟物理返回键
     public SkinRelativeLayout rightContainer;//右边区域的容器
 
+    /** 标题水平居中(默认) */
+    public static final int TITLE_ALIGN_CENTER = 0;
+    /** 标题靠左 */
+    public static final int TITLE_ALIGN_LEFT = 1;
+    /** 标题靠右 */
+    public static final int TITLE_ALIGN_RIGHT = 2;
+
     public interface OnBackClickListener {
         void onBackClick();
     }
@@ -149,27 +156,37 @@
         boolean isRightAlign = array.getBoolean(R.styleable.dhmiSkin_titlebarDefaultTitleTextAlignRight, false);
         int marginRight = array.getDimensionPixelOffset(R.styleable.dhmiSkin_titlebarDefaultTitleTextMarginRight, -1);
 
+        // Left alignment wins when both flags are true; each margin is applied only if its
+        // attribute was given, and with neither flag the title is centred horizontally.
+        int align = isLeftAlign ? TITLE_ALIGN_LEFT : (isRightAlign ? TITLE_ALIGN_RIGHT : TITLE_ALIGN_CENTER);
+        int margin = isLeftAlign ? marginLeft : marginRight;
+
+        titleBarLayout.addView(skinTextView, createTitleLayoutParams(align, margin));
+        array.recycle();
+    }
+
+    /**
+     * 生成标题的布局参数: 始终垂直居中; 靠左或靠右时 margin 为对应一侧的边距(像素), -1 表示不设置边距;
+     * 其他取值按水平居中处理.
+     */
+    private RelativeLayout.LayoutParams createTitleLayoutParams(int align, int margin) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Left alignment wins when both flags are true; each margin is applied only if its
-        // attribute was given, and with neither flag the title is centred horizontally.
-        if (isLeftAlign) {
+        if (align == TITLE_ALIGN_LEFT) {
             lp.addRule(RelativeLayout.ALIGN_LEFT);
-            if (marginLeft != -1) {
-                lp.setMargins(marginLeft, 0, 0, 0);
-            }
-        } else if (isRightAlign) {
+            if (margin != -1) {
+                lp.setMargins(margin, 0, 0, 0);
+            }
+        } else if (align == TITLE_ALIGN_RIGHT) {
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            if (marginRight != -1) {
-                lp.setMargins(0, 0, marginRight, 0);
+            if (margin != -1) {
+                lp.setMargins(0, 0, margin, 0);
             }
         } else {
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
-
-        titleBarLayout.addView(skinTextView, lp);
-        array.recycle();
+        return lp;
     }
 
     /**
@@ -199,13 +216,31 @@
     }
 
     private SkinTextView titleTextView;
+    private int titleAlign = TITLE_ALIGN_CENTER;
+    private int titleMargin = -1;
+
+    /**
+     * Chooses where the title shown by setTitle sits: TITLE_ALIGN_CENTER, TITLE_ALIGN_LEFT or
+     * TITLE_ALIGN_RIGHT. marginPx is the distance in pixels from the aligned side (-1 for none) and
+     * is ignored when centred. May be called before or after setTitle.
+     */
+    public void setTitleAlignment(int align, int marginPx) {
+        titleAlign = align;
+        titleMargin = marginPx;
+        if (titleTextView != null) {
+            titleTextView.setLayoutParams(createTitleLayoutParams(titleAlign, titleMargin));
+        }
+    }
 
     /** Puts the view (a title bar button) into the right-hand area, after any view already there. */
     public void addRightButton(View view) {
         rightContainer.addView(view);
     }
 
-    /** Shows the text as the bar's title, centred, in the bar's title colours and size. */
+    /**
+     * Shows the text as the bar's title in the bar's title colours and size; it is centred unless
+     * setTitleAlignment chose another position.
+     */
     public void setTitle(String title) {
         // The first call creates, styles and adds the view; later calls only replace its text. It
         // is separate from the XML default title, so both can be shown at once.
@@ -213,10 +248,7 @@
             titleTextView = new SkinTextView(getContext());
             SkinUtils.setTextColor(titleTextView, R.color.title_bar_title_color, R.color.title_bar_title_color_night);
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.auto_dimen2_30));
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            titleBarLayout.addView(titleTextView, lp);
+            titleBarLayout.addView(titleTextView, createTitleLayoutParams(titleAlign, titleMargin));
         }
         titleTextView.setText(title);
     }
